The contract form's top action can only save. Publishing is possible only from the publish row inside the form, so a screen that opens the form in order to publish still makes the user find that row. We want an option, given when the form is opened and off by default, that makes the top action save and then publish. The publish row is then left out, so there is a single way to publish. The required-field check, error messages and closing on success should match today's publish row. Forms opened without the option must behave as now.

The form has two server actions, and each is tied to its own control. onTopActionPressed belongs to the top button, and its comment describes it as starting an update request. onPublishContract belongs to the lb_publish row, which createForm puts between the active toggle and the second section header. Nothing passed to newInstance can change that split: it takes a category, a type and an optional contractId, and none of them says what the top button is for.

That is fine for a user who is drafting a contract. It is awkward when the form is opened with publishing as the goal, because the most prominent button does only half of the job. The user has to know that the publish row exists and that it saves as well. The row does save: onPublishContract calls updateContract first and chains publishContract through flatMap, so the combined operation already exists and only lacks a second way in.

So I need two things: a way for the opener to ask for this mode, and a way to run the existing save-and-publish sequence from the top button. For the first, newInstance gets a last parameter, publishOnTopAction, with the default false. Kotlin calls that pass two or three arguments keep compiling and get the same form as before. The value goes into the arguments bundle next to the category and type, because fragment arguments are restored when the system recreates the fragment. A plain property set after construction would be lost at that point, and the top button would silently go back to saving only.

I read the value through a small property, isTopActionPublishing, which falls back to false when there are no arguments or no entry. Its name differs from the parameter on purpose. newInstance fills the bundle inside an apply block on the fragment, and giving a parameter and a member the same name there would make the reader stop and work out which one is meant. The bundle key is used in two places, once to write and once to read, so it becomes a private constant instead of a repeated literal.

The second part needs more care, because the two buttons have different types. The top action receives a TextAsyncButtonView, while the publish row passes a LoadingButtonView. Both offer showLoading and hideLoading, but I cannot assume that they share a supertype. Calling onPublishContract(null) from the top action would run the right requests, but the top button would show no loading state, so the user would get no sign that anything is happening and might well press again.

I therefore move the body of onPublishContract into saveAndPublish, which takes two lambdas, one to show loading and one to hide it. Each entry point wraps its own button. The other route is to copy the flatMap chain into onTopActionPressed, but then there are two publishing sequences whose validation, error handling and closing behaviour can drift apart. With one function, the requirement that both entry points behave alike holds by construction.

saveAndPublish also has to return a Boolean, because onTopActionPressed promises one: false when there is no form or validation fails, true once the request is started. The publish code returns nothing at present, so its early exit becomes return false, the end of the form block becomes return true, and a missing form falls through to false. onPublishContract ignores the result, so the row's button sees the same sequence of calls as today.

Take a form where missingRequiredFields() returns 2. Today both the top action and the publish row show txt_missing_fields and send nothing. With the option on, the top action goes straight to saveAndPublish, which sees that 2 is greater than 0, shows the same message and returns false before showLoading runs. The check must not happen twice, which is why the new branch comes first in onTopActionPressed, ahead of the existing validation.

Now take a complete form, where missingRequiredFields() returns 0, and suppose updateContract returns a contract with the id "c-17". Today a press on the top button only saves, and the contract stays unpublished until the user presses the row. With the option on, the same press shows the top button's loading state and returns true, then updates the contract and calls publishContract("c-17"). When that succeeds, the id of the published result goes to onContractUpdated, loading is hidden and dismissNavFragment closes the screen. With the option off, the press still follows the existing save path.

The publish row needs a decision in the new mode. If it stays, the form offers two controls for the same operation, and pressing one while the other is still running would start a second update and publish. Leaving the row out avoids that and makes the purpose of the screen clearer. createForm therefore fills the lb_publish entry only when isTopActionPublishing is false. The other entries keep their keys and their order. The base class probably just walks fieldsMap to build the rows, but I still have to check that nothing there looks up lb_publish directly.

There is a cost to this: a form opened with the option has no plain save. That is acceptable because the opener chooses the mode deliberately, and a flow that needs drafts simply does not ask for it. One point to check is whether ConfirmField asks the user to confirm before it calls onPublishContract. If it does, the top action publishes without that question, and whoever turns the option on should know it.

Failure handling stays as the publish sequence has it. If either request fails, the single error handler hides loading and shows the localized message, and the user stays on the form. In the new mode the user retries with the same top button, which is free again because hideLoading runs in the error branch too. When the update succeeds but the publish fails, onContractUpdated emits nothing. That is already true of the publish row, and I leave it alone, because changing it would alter what listeners get from forms that never use the option.

A few comments have to follow the code. The class comment should say that the top action can also publish, and the one on newInstance should explain the new parameter. The contract of onTopActionPressed still holds, but it needs a sentence on the publishing case, where true likewise means accepted and not published. The comment on onPublishContract now describes a thin wrapper, and the remark about the shared required-field check moves to saveAndPublish.

Tests should pin down the default first: a fragment from newInstance without the option has the lb_publish entry, and its top action never calls publishContract. With the option on, the entry is absent, and a valid form leads to one updateContract followed by one publishContract with the returned id, then one dismissal. A form with missing fields should return false, with no store call and no loading state. A failing publish should hide the top button's loading state and must not dismiss the screen. The publish row deserves the same success and failure cases, since its code now runs through the shared function.

@@ -4,7 +4,9 @@
  * createContractCallbacks. Group rows open sub-dialogs through navigationCallbacks. Both actions
  * first check the regular form's required fields and stop with an error message if any are
  * missing. They then send the contract through contractsStore and report the resulting id on
- * onContractUpdated.
+ * onContractUpdated. The top action only saves by default; a fragment created with
+ * publishOnTopAction saves and publishes from the top action instead, and its form has no publish
+ * row.
  */
 package com.galvoto.licenses.create
 
@@ -27,11 +29,21 @@
 
     companion object {
         private const val TAG = "CREATE_CONTRACT_REG_FRAG"
+        private const val PUBLISH_ON_TOP_ACTION_KEY = "PUBLISH_ON_TOP_ACTION_KEY"
         /**
          * The contract id is put in the bundle only when non-null, so a new contract has no
          * CONTRACT_ID_KEY entry at all rather than a null one.
+         *
+         * With publishOnTopAction the top action saves and then publishes the contract, and the
+         * form leaves out its publish row. It is meant for screens that open the form in order to
+         * publish.
          */
-        fun newInstance(category: String, type: String, contractId: String? = null): CreateContractRegularFragment {
+        fun newInstance(
+                category: String,
+                type: String,
+                contractId: String? = null,
+                publishOnTopAction: Boolean = false
+        ): CreateContractRegularFragment {
             return CreateContractRegularFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("TYPE_KEY", type)
@@ -39,10 +51,18 @@
                 contractId?.let {
                     bundle.putString("CONTRACT_ID_KEY", it)
                 }
+                bundle.putBoolean(PUBLISH_ON_TOP_ACTION_KEY, publishOnTopAction)
                 arguments = bundle
             }
         }
     }
+
+    /**
+     * Read from the arguments, so the choice made in newInstance survives when the system
+     * recreates the fragment. False when the arguments hold no such entry.
+     */
+    private val isTopActionPublishing: Boolean
+        get() = arguments?.getBoolean(PUBLISH_ON_TOP_ACTION_KEY, false) ?: false
 
     /**
      * Does nothing if either the callbacks or their contractForm is null. The two section headers
@@ -55,7 +75,11 @@
             fieldsMap[0] = FormField.SectionField(0)
             fieldsMap[R.string.lb_license_name] = FormField.InputField(form.titleDataInputForm)
             fieldsMap[R.string.txt_active_new_content] = FormField.ToggleField(form.enableDataToggleForm)
-            fieldsMap[R.string.lb_publish] = FormField.ConfirmField(form.publishDataButtonForm, ::onPublishContract)
+            // A publishing top action does the same job as this row, so the form offers only one
+            // of the two.
+            if (!isTopActionPublishing) {
+                fieldsMap[R.string.lb_publish] = FormField.ConfirmField(form.publishDataButtonForm, ::onPublishContract)
+            }
             fieldsMap[1] = FormField.SectionField(1)
             fieldsMap[R.string.lb_price] = FormField.GroupItemField(form.priceGroupForm, ::pushPriceForm)
             fieldsMap[R.string.lb_files_to_deliver] = FormField.GroupItemField(form.filesGroupForm, ::pushFilesForm)
@@ -70,8 +94,19 @@
      * update request is started, so true means the action was accepted, not that the save
      * succeeded. For example, two missing required fields show the missing-fields error and return
      * false without calling the store.
+     *
+     * When the fragment was created with publishOnTopAction, the contract is also published after
+     * the save. The result has the same meaning there: true does not say that the contract was
+     * published.
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
+        if (isTopActionPublishing) {
+            return saveAndPublish(
+                    showLoading = { onTopActionAsyncButtonView?.showLoading() },
+                    hideLoading = { onTopActionAsyncButtonView?.hideLoading() }
+            )
+        }
+
         createContractCallbacks?.contractForm?.let {
             var errorStringId: Int? = null
             if (it.regularForm.missingRequiredFields() > 0) {
@@ -102,10 +137,25 @@
     }
 
     /**
-     * Uses the same required-field check as the top action, but returns nothing. The caller learns
-     * the outcome only through the button's loading state and the messages shown.
+     * Action of the publish row. It ignores the result of saveAndPublish, so the outcome shows
+     * only through the button's loading state and the messages shown.
      */
     private fun onPublishContract(loadingButton: LoadingButtonView?) {
+        saveAndPublish(
+                showLoading = { loadingButton?.showLoading() },
+                hideLoading = { loadingButton?.hideLoading() }
+        )
+    }
+
+    /**
+     * Saves the contract and then publishes it, for both the publish row and a publishing top
+     * action. Their buttons have different view types, so each caller passes in how to show and
+     * hide its own loading state.
+     *
+     * Uses the same required-field check as a plain save. Returns false when there is no form or
+     * when that check fails, and true as soon as the requests are started.
+     */
+    private fun saveAndPublish(showLoading: () -> Unit, hideLoading: () -> Unit): Boolean {
         createContractCallbacks?.contractForm?.let {
             var errorStringId: Int? = null
             if (it.regularForm.missingRequiredFields() > 0) {
@@ -113,9 +163,9 @@
             }
             errorStringId?.let { stringId ->
                 CommonMessagesManager.show(activity, this, stringId, CommonMessagesManager.Type.ERROR)
-                return
-            }
-            loadingButton?.showLoading()
+                return false
+            }
+            showLoading()
 
             // flatMap starts the publish call only after the update succeeds, and it publishes the
             // id returned by that update. A failure in either step goes to the single error
@@ -125,16 +175,19 @@
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         onContractUpdated.onNext(it.id)
-                        loadingButton?.hideLoading()
+                        hideLoading()
                         // Only a successful publish closes the screen; a failed one keeps the user
                         // on the form.
                         navigationCallbacks?.dismissNavFragment()
                     }, { error ->
-                        loadingButton?.hideLoading()
+                        hideLoading()
                         CommonMessagesManager.show(activity, this, error.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
                     })
             onCreateCompositeDisposable?.add(disposable)
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
